`ParcelableCreator.createFromParcel` spells out the same low-level parcel reads several times. The steps for a sized string list are written out for both `AppMetadata` and `ConsentResult`, and the steps for a counted int array are written out three times across `FullSpanItem` and `StaggeredGridState`. A correction to one copy can easily miss the others, and a mismatch would silently shift every read that follows. Each of these two reads should be described in one place and used by every kind that needs it. Decoded values, null handling, read order and final parcel positions must stay exactly as they are.

Two small reading procedures are repeated inside `createFromParcel`. The first reads a string list from an id-tagged field: it gets a size from `h2_2.w`, notes `dataPosition`, calls `createStringArrayList` when the size is not zero, and then sets the position to start plus size. It appears in the `'\u0017'` branch that fills `field23`, and again where `field1` of `ConsentResult` is filled. The two copies differ only in the variable they assign, and the comment on the second one already says that it uses the same pattern as id 23 of kind 0.

The second procedure allocates an `IntArray` of a given size, fills it with `readIntArray` and assigns it to a property. It appears for `gapPerSpan`, for `spanOffsets` and for `spanLookup`. Each copy needs a local variable whose only purpose is to hold the array between allocation and assignment.

None of these copies is wrong today. The risk lies in maintenance, because parcel reads depend on position. If someone changed the repositioning in one string list copy and forgot the other, the loop would read its next header from the wrong place, and the failure would probably show up far from its cause. Having one definition for each procedure removes that risk and gives the explanatory comments a single home.

I add two private functions to the class. `readStringList` takes the parcel and the header and returns `ArrayList<String>?`, which covers everything the two branches do between reading the size and assigning the result. `readInts` takes the parcel and a size and returns a filled `IntArray`. The call sites then become single assignments, and the surrounding `when`, `if` and `else` structure stays in place.

I considered letting the int array function also read the count and handle the case where it is not positive, but that does not fit the callers. `StaggeredGridState` stores `spanOffsetsSize` and `spanLookupSize` in their own right, so the count has to be available outside the function. For `FullSpanItem`, a count of 0 or below leaves `gapPerSpan` as the constructor created it, and assigning a null result there could overwrite that value. The `> 0` checks therefore stay with the callers, and `readInts` is called only with a positive size. Its comment says so, because with a size of 0 it would still call `readIntArray`, which reads a length from the parcel and would move the position.

For the string list I keep the order of calls: `h2_2.w` first, then `dataPosition`, then the zero check. Take a field whose size is 40 and whose content starts at position 100. Today the list is created and the position is then set to 140, even if `createStringArrayList` stopped at 136. With `readStringList` the same list is returned and the position is again 140. If the size is 0, both forms give null and neither creates a list nor repositions the parcel.

For the int arrays, suppose the remaining ints for a `FullSpanItem` gap array are 3, 3, 7, 0, 2. The first 3 becomes `gapCount`, the second 3 is the length that `readIntArray` reads for itself, and `gapPerSpan` becomes an array of 7, 0 and 2. With `readInts(parcel, gapCount)` the same five ints are consumed and the array has the same contents. If the second number were 2 instead of 3, `readIntArray` would reject the mismatch in both forms, because the array is still allocated with the count of 3.

Some comments have to move along with the code. The explanation of why a count of 3 needs a second 3 ahead of the values now describes `readInts`, so I place it there and keep only the part about the untouched default next to `gapCount`. The notes about repositioning and about null for a zero size move to `readStringList`. The remark in the `ConsentResult` branch that refers to another kind is no longer needed, since both branches call the same function.

Nothing changes for callers of the class. Both functions are private, the types of `field23` and `field1` still match the returned `ArrayList<String>?`, and the three array properties still receive a non-null `IntArray`. The layout read from the parcel is untouched, so anything already written in it decodes as before.

A test should pin the positions as well as the values. For the string list, it should cover a field of size 0, which must give null, and a field whose declared size is larger than what the list consumes, followed by another field that must still decode. For the int arrays, it should cover a positive count and a count of 0 for `gapPerSpan`, as well as a `StaggeredGridState` where `spanOffsetsSize` is 0 and `spanLookupSize` is positive, so that a stray read in the first part would show up in the second.

@@ -184,18 +184,7 @@
                             field22 = h2_2.v(parcel, header)
                         }
                         '\u0017' -> {
-                            val size = h2_2.w(parcel, header)
-                            // The start position is recorded so that, after the list is read, the
-                            // position is set to start plus size regardless of how much
-                            // createStringArrayList consumed; a zero size gives null, not an empty
-                            // list.
-                            val dataPosition = parcel.dataPosition()
-                            if (size != 0) {
-                                field23 = parcel.createStringArrayList()
-                                parcel.setDataPosition(dataPosition + size)
-                            } else {
-                                field23 = null
-                            }
+                            field23 = readStringList(parcel, header)
                         }
                         '\u0019' -> {
                             field25 = h2_2.g(parcel, header)
@@ -293,17 +282,7 @@
                             field2 = h2_2.g(parcel, header)
                         }
                     } else {
-                        // This uses the same size-and-reposition pattern as id 23 of kind 0: a
-                        // zero size yields null, and otherwise the position jumps to start plus
-                        // size.
-                        val size = h2_2.w(parcel, header)
-                        val dataPosition = parcel.dataPosition()
-                        if (size != 0) {
-                            field1 = parcel.createStringArrayList()
-                            parcel.setDataPosition(dataPosition + size)
-                        } else {
-                            field1 = null
-                        }
+                        field1 = readStringList(parcel, header)
                     }
                 }
                 h2_2.j(parcel, end)
@@ -475,14 +454,10 @@
                 item.hasUnwantedGapAfter = parcel.readInt() == 1
                 // The count is read before the array, and only a positive count allocates and
                 // fills gapPerSpan; 0 or a negative count leaves the field as FullSpanItem()
-                // created it. readIntArray reads its own length from the parcel and requires it to
-                // equal the array size, so a count of 3 needs a second 3 ahead of the three
-                // values.
+                // created it.
                 val gapCount = parcel.readInt()
                 if (gapCount > 0) {
-                    val gaps = IntArray(gapCount)
-                    parcel.readIntArray(gaps)
-                    item.gapPerSpan = gaps
+                    item.gapPerSpan = readInts(parcel, gapCount)
                 }
                 item
             }
@@ -496,17 +471,13 @@
                 val spanOffsetsSize = parcel.readInt()
                 state.spanOffsetsSize = spanOffsetsSize
                 if (spanOffsetsSize > 0) {
-                    val spanOffsets = IntArray(spanOffsetsSize)
-                    parcel.readIntArray(spanOffsets)
-                    state.spanOffsets = spanOffsets
+                    state.spanOffsets = readInts(parcel, spanOffsetsSize)
                 }
                 // spanLookup follows the same rule and is read right after the span offsets.
                 val spanLookupSize = parcel.readInt()
                 state.spanLookupSize = spanLookupSize
                 if (spanLookupSize > 0) {
-                    val spanLookup = IntArray(spanLookupSize)
-                    parcel.readIntArray(spanLookup)
-                    state.spanLookup = spanLookup
+                    state.spanLookup = readInts(parcel, spanLookupSize)
                 }
                 // Three flags follow, each true only for an int of exactly 1, and then the
                 // FullSpanItem list is read with that class's loader.
@@ -606,4 +577,31 @@
             }
         }
     }
+
+    /**
+     * Reads the string list of an id-tagged field. A zero size gives null, not an empty list;
+     * otherwise the position is set to start plus size regardless of how much
+     * createStringArrayList consumed.
+     */
+    private fun readStringList(parcel: Parcel, header: Int): ArrayList<String>? {
+        val size = h2_2.w(parcel, header)
+        val dataPosition = parcel.dataPosition()
+        if (size == 0) {
+            return null
+        }
+        val list = parcel.createStringArrayList()
+        parcel.setDataPosition(dataPosition + size)
+        return list
+    }
+
+    /**
+     * Reads an int array whose positive size the caller has already read. readIntArray reads its
+     * own length from the parcel and requires it to equal the array size, so a size of 3 needs a
+     * second 3 ahead of the three values. Callers must skip the call for a size of 0 or below.
+     */
+    private fun readInts(parcel: Parcel, size: Int): IntArray {
+        val values = IntArray(size)
+        parcel.readIntArray(values)
+        return values
+    }
 }
